The pending activity list builds every child row from scratch. Each time a row scrolls into view, a new row layout is inflated and its two text views and four buttons are looked up again, even when the list offers an old row to reuse. On a long list of offers and postings this creates needless work and garbage while scrolling. Rows that scroll back into view should be recycled and refilled instead. A reused row must still show exactly the text, buttons, tags and click handling it shows today for its item.

Today getChildView ignores its convertView argument entirely. Every call inflates R.layout.tm_pending_list_item against the parent and then calls findViewById six times. The lookups are for the event name, the ticket line and the four buttons, and the last four go through bind, which takes the row and an id and searches for the button itself. The list passes back a row that has scrolled off, so it can be reused, and the adapter drops it. The per-row cost therefore grows with every scroll step rather than with the number of rows on screen.

The group side already half does the right thing. getGroupView reuses convertView when it is a TextView and only creates a new one otherwise. It still re-reads the padding dimension and sets the padding on every call, though, even on a header it set up itself a moment ago.

I want the child rows to follow the usual holder approach. When a row is first inflated, its six views are looked up once and kept in a small private holder object. The holder is stored as the row's tag. When getChildView receives a convertView whose tag is such a holder, it skips inflation and lookups and just refills the views. Anything else gets a freshly inflated row, including a null convertView or a view whose tag is not a holder. The check is on the tag type, not just on convertView being non-null. That way a view the adapter did not build can never be cast blindly.

The refilling is the part that needs care. A recycled row carries whatever the previous item left on it, so every property the old code set on a fresh row must now be set on every fill. The current code already writes the event name unconditionally, including the blank string when both data and postings are empty. I keep that. It matters more now, because skipping the blank case would leave a stale name on a reused row. The ticket line is likewise always rewritten from the plural resource.

The buttons are the main risk. bind already sets visibility both ways, VISIBLE when shown and GONE otherwise. It also sets the tag and listener even on hidden buttons. That is exactly what recycling needs. Suppose a row first shows an IncomingOffers item, so Accept and Decline are visible and Edit and Cancel are gone, and is then reused for a PostedForSale item. The next fill sets Accept and Decline to GONE and Edit and Cancel to VISIBLE. Each of the four buttons gets a new TmOnItemClickHolder naming the new item, its click type and the new child position. No stale holder survives, so a click on a recycled row always reports the item it currently shows. bind now takes the button view from the holder instead of a row and an id, and its comment says why every button is rebound on every fill.

The root tag is now taken by the holder. The click listener works off the button tags, which stay TmOnItemClickHolder instances as before. The fragment passes itself as that listener and probably only reads the tag of the clicked button, never the row's. That should be checked, but nothing in the adapter ever read the row tag.

I considered caching the inflated rows per item inside the adapter instead. The list already manages a recycle pool sized to what is on screen, so a second cache would only hold views for items that are off screen. It would also go stale whenever the caller mutates the list it handed over by reference. The holder-as-tag approach relies on the pool the framework already provides. I also considered keeping bind's row-and-id signature and calling findViewById on each fill. That would keep half of the lookup cost the change is meant to remove.

For the group headers I set the padding only when the adapter creates a new TextView. The padding comes from one dimension resource and does not depend on the group, so a recycled header keeps it. Text and text colour stay per call. The text obviously changes per group, and I leave the colour lookup per call so that getPrimaryColor is still honoured for every header, exactly as now. A recycled header handed back by the list is always one this adapter made, because group views are only recycled for group positions. So losing the padding call on that path changes nothing visible.

The header-text logic is untouched. A null headerItem still gives an empty header, and a header item without an event still throws as the comment says.

Here is a worked example with a group of three incoming offers, the first with two tickets. Under the present lines, showing the rows, scrolling them off and back calls getChildView six times, with six inflations and thirty-six findViewById calls. Under the new lines the first three calls inflate and look up as before. The next three reuse those rows with no inflation and no lookups, and each shows the same name, the same "2 tickets"-style quantity text for two tickets, Accept and Decline visible, Edit and Cancel gone.

A second example covers an item with empty data and a non-empty postings list. The event name still comes from postings.get(0).event in both versions. If the item has one ticket, getQuantityString is called with a count of one and that one as the argument, on a new or recycled row alike.

Nothing public moves. The constructor, expandAll and all BaseExpandableListAdapter overrides keep their signatures. getChildId, getGroupId, hasStableIds and isChildSelectable are unchanged. The fragment's construction call and its expandAll call compile and behave as before. There is a single child layout, so the default single child view type is correct and no type count overrides are needed.

Comments also need updating. The file header says child rows are inflated, which becomes inflated once and recycled. The class Javadoc gets a sentence about recycling. The inflation comment stays beside the inflate call. The bind comment now explains the rebinding on every fill, since that is what keeps recycling safe.

A test should render a child row, then call getChildView again with that row as convertView for an item of a different pendingItemsType. It should assert that the same view instance comes back, that the four buttons' visibilities match the new type, and that each button's tag names the new item and position. A second case should pass a convertView with a foreign tag and check that a fresh row is inflated instead of a cast failure. A third should check that an item with empty data and postings blanks a previously filled name.

@@ -1,10 +1,11 @@
 /*
  * Expandable list adapter over a list of TmPendingItemsEx groups that it holds by reference. Each
  * group's headerItem supplies the header text and its data list supplies the children, each one a
- * TmTransferIdAndPendingItems. Group rows reuse a TextView. Child rows are inflated, filled with
- * the event name and ticket count, and their four buttons are shown or hidden by the item's
- * pendingItemsType. Every button gets the same click listener and a holder tag naming its item and
- * action.
+ * TmTransferIdAndPendingItems. Group rows reuse a TextView. Child rows are inflated once, keep
+ * their views in a holder stored as the row's tag, and are recycled when the list hands them back.
+ * On every fill a row gets the event name and ticket count, and its four buttons are shown or
+ * hidden by the item's pendingItemsType. Every button gets the same click listener and a holder
+ * tag naming its item and action.
  */
 package com.dranotix.amgr.sdk.adapter;
 
@@ -28,6 +29,7 @@
  * The activity list: one group per kind of pending items (incoming offers, outgoing offers,
  * tickets posted for sale) headed by its header item, one row per transfer or posting with the
  * buttons that kind allows. Buttons carry a TmOnItemClickHolder and go to the click listener.
+ * Child rows passed back by the list are refilled rather than inflated again.
  */
 public class TmPendingExpandableListAdapter extends BaseExpandableListAdapter {
   private final TmBaseContext mTmContext;
@@ -100,26 +102,46 @@
 
   @Override
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-    Context context = mTmContext.getActivity();
     // convertView is reused only when it is a TextView; anything else is replaced by a new one.
-    TextView header = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+    TextView header;
+    if (convertView instanceof TextView) {
+      header = (TextView) convertView;
+    } else {
+      Context context = mTmContext.getActivity();
+      header = new TextView(context);
+      // The padding is the same for every group, so a new header gets it once and a recycled one
+      // keeps it.
+      int padding = context.getResources().getDimensionPixelSize(R.dimen.tm_list_item_padding);
+      header.setPadding(padding, padding, padding, padding);
+    }
     TmPendingItems headerItem = mGroups.get(groupPosition).headerItem;
     // A group with no header item shows an empty header; a header item without an event would
     // throw here.
     header.setText(headerItem == null ? "" : headerItem.event.name);
     header.setTextColor(mTmContext.getPrimaryColor());
-    int padding = context.getResources().getDimensionPixelSize(R.dimen.tm_list_item_padding);
-    header.setPadding(padding, padding, padding, padding);
     return header;
   }
 
   @Override
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    ChildRow row = ChildRow.from(convertView);
+    if (row == null) {
+      // Inflated with the parent so the row gets its layout params, but not attached, because the
+      // list adds the returned view itself. Only a missing or foreign convertView is replaced.
+      View view = LayoutInflater.from(mTmContext.getActivity()).inflate(R.layout.tm_pending_list_item, parent, false);
+      row = new ChildRow(view);
+    }
+    TmTransferIdAndPendingItems item = (TmTransferIdAndPendingItems) getChild(groupPosition, childPosition);
+    bindChild(row, item, childPosition);
+    return row.root;
+  }
+
+  /**
+   * Fills a new or recycled row. Every view is written on every call, including the blank name
+   * and the hidden buttons, so nothing from the row's previous item is left behind.
+   */
+  private void bindChild(ChildRow row, TmTransferIdAndPendingItems item, int position) {
     Context context = mTmContext.getActivity();
-    // Inflated with the parent so the row gets its layout params, but not attached, because the
-    // list adds the returned view itself.
-    View view = LayoutInflater.from(context).inflate(R.layout.tm_pending_list_item, parent, false);
-    TmTransferIdAndPendingItems item = (TmTransferIdAndPendingItems) getChild(groupPosition, childPosition);
     TmEvent event = null;
     // The event name comes from the first data item, or else from the first posting; when both are
     // empty the name is blank.
@@ -128,8 +150,8 @@
     } else if (!item.postings.isEmpty()) {
       event = item.postings.get(0).event;
     }
-    ((TextView) view.findViewById(R.id.tmPendingEventName)).setText(event == null ? "" : event.name);
-    ((TextView) view.findViewById(R.id.tmPendingTickets)).setText(
+    row.eventName.setText(event == null ? "" : event.name);
+    row.tickets.setText(
         context.getResources().getQuantityString(R.plurals.tm_pending_tickets, item.tickets.size(), item.tickets.size()));
     // The ticket line above uses a plural resource picked by the ticket count and filled with that
     // count. These two flags decide which buttons each item type gets.
@@ -137,21 +159,59 @@
     boolean posted = item.pendingItemsType == TmPendingItemsType.PostedForSale;
     // Accept and Decline show only for IncomingOffers, Edit only for PostedForSale, and Cancel for
     // every type except IncomingOffers.
-    bind(view, R.id.tmPendingAccept, incoming, item, TmBaseAdapter.TmClickType.Accept, childPosition);
-    bind(view, R.id.tmPendingDecline, incoming, item, TmBaseAdapter.TmClickType.Decline, childPosition);
-    bind(view, R.id.tmPendingEdit, posted, item, TmBaseAdapter.TmClickType.Edit, childPosition);
-    bind(view, R.id.tmPendingCancel, !incoming, item, TmBaseAdapter.TmClickType.Cancel, childPosition);
-    return view;
-  }
-
-  /**
-   * Hidden buttons use GONE so they take no space in the row. Tag and listener are set even on
-   * hidden buttons. The holder records the child position only, not the group.
-   */
-  private void bind(View row, int id, boolean shown, TmTransferIdAndPendingItems item, TmBaseAdapter.TmClickType clickType, int position) {
-    View button = row.findViewById(id);
+    bind(row.accept, incoming, item, TmBaseAdapter.TmClickType.Accept, position);
+    bind(row.decline, incoming, item, TmBaseAdapter.TmClickType.Decline, position);
+    bind(row.edit, posted, item, TmBaseAdapter.TmClickType.Edit, position);
+    bind(row.cancel, !incoming, item, TmBaseAdapter.TmClickType.Cancel, position);
+  }
+
+  /**
+   * Hidden buttons use GONE so they take no space in the row. Visibility, tag and listener are set
+   * on every fill, even on hidden buttons, so a recycled row never keeps the state or the click
+   * holder of the item it showed before. The holder records the child position only, not the
+   * group.
+   */
+  private void bind(View button, boolean shown, TmTransferIdAndPendingItems item, TmBaseAdapter.TmClickType clickType, int position) {
     button.setVisibility(shown ? View.VISIBLE : View.GONE);
     button.setTag(new TmOnItemClickHolder<>(item, clickType, position));
     button.setOnClickListener(mClickListener);
   }
+
+  /**
+   * The views of one child row, looked up once when the row is inflated and kept as the row's tag,
+   * so a recycled row is refilled without searching its hierarchy again. Button tags stay the
+   * click holders; only the row's own tag is used here.
+   */
+  private static final class ChildRow {
+    final View root;
+    final TextView eventName;
+    final TextView tickets;
+    final View accept;
+    final View decline;
+    final View edit;
+    final View cancel;
+
+    ChildRow(View root) {
+      this.root = root;
+      eventName = (TextView) root.findViewById(R.id.tmPendingEventName);
+      tickets = (TextView) root.findViewById(R.id.tmPendingTickets);
+      accept = root.findViewById(R.id.tmPendingAccept);
+      decline = root.findViewById(R.id.tmPendingDecline);
+      edit = root.findViewById(R.id.tmPendingEdit);
+      cancel = root.findViewById(R.id.tmPendingCancel);
+      root.setTag(this);
+    }
+
+    /**
+     * Returns the holder of a row built by this adapter, or null when there is no row or its tag
+     * is not a holder, in which case the caller inflates a new one.
+     */
+    static ChildRow from(View convertView) {
+      if (convertView == null) {
+        return null;
+      }
+      Object tag = convertView.getTag();
+      return tag instanceof ChildRow ? (ChildRow) tag : null;
+    }
+  }
 }
